The AerServ adapter works, but its logic is harder to follow than it needs to be. The "is this an interstitial" test is written out in four methods. The successful path of initNetwork sits inside an if/else, nested inside the synchronized block. The reward amount parsing is buried in that path too. supportsAdConfig uses two separate early returns for what is a single rule.

I want the adapter flattened and de-duplicated so the format rule and the init sequence each read in one place. Every result, callback, log message and the order of init steps must stay exactly as they are today.

Today initNetwork runs a chain of checks inside a class-wide synchronized block. The first three (already initialized, Activity context, SDK present) are guard clauses that log and return. The last one breaks the pattern: the whole successful setup lives inside `if (extrasAreValid(adNetworkInfo))`, and the failure log sits in a trailing else. That setup covers storing adNetworkInfo, the "init network initialized !" log, amount parsing, test mode and building both managers. The amount parsing adds a containsKey check and a try/catch on top, so the most important part of init ends up three or four levels deep.

The format handling repeats itself. The same expression, `AdFormat.INTERSTITIAL == adConfig.adFormat`, decides the path in cacheAd, showAd, checkAdAvailability and notifyCachingTimeout. checkAdAvailability nests an availability check inside that format check, although both conditions only lead to the same onSuccess(null) and return.

supportsAdConfig is two if statements that each return false, followed by return true. That is one boolean expression spread over seven lines.

My plan has four parts. First, turn the extras check into a guard clause like the three before it. Second, move amount reading into a private helper that assigns the field. Third, add a small private isInterstitial(AdConfig) predicate used by the four format checks. Fourth, collapse the availability nesting and supportsAdConfig into single conditions. I also add a private constant for the "amount" key, because the key is read twice and a typo in one copy would quietly break reward values.

One alternative is to have the amount helper return a parsed double, falling back to 0. I reject it because it would change behaviour. The current code leaves amount at its previous value when the string cannot be parsed, and the existing comment says so. Since a failed init may be retried, that matters. So the helper keeps assigning the field only inside the try, exactly as now. It keeps Float.parseFloat rather than switching to Double.parseDouble, so values come out with the same float precision as before. A null value under the "amount" key still throws inside the try and is logged the same way.

I also considered folding the non-interstitial branches of cacheAd and showAd into one shared failure path. Their callback types differ, one with success and failure and one with only failure, so a shared helper would need generics or an interface for no gain. The predicate alone removes the repeated comparison and leaves each method's shape alone.

Ordering in initNetwork is the main risk. After the change the sequence must still be the same. Context is stored before the SDK and extras checks. adNetworkInfo is stored and "init network initialized !" is logged before the amount is read. The amount is read before setTestMode and before the interstitial manager is built, because that manager receives amount in its constructor. isInitialized becomes true last. Amount reading must stay after the extras guard. Otherwise a config with an amount but no appId would start setting the reward value, which it does not do now.

Two examples. Custom data of appId "app-1" and amount "5" passes every guard, sets amount to 5.0 and builds both managers; getAdVC on a rewarded config returns 5.0 before and after. Custom data holding only amount "2" fails extrasAreValid and logs "Init Configurations Error or SDK Error !". amount stays 0 and isInitialised() stays false, so getAdVC on a rewarded config returns 0 in both versions.

For the format paths, a banner config passed to cacheAd or showAd still reaches onFailure("Invalid Ad Format"). In checkAdAvailability, the && short-circuits, so isInterstitialAvailable is never called for a non-interstitial and the call still ends in onFailure("Ad Not Available"). Any throwable from the manager is still caught and logged. notifyCachingTimeout keeps its banner branch unchanged. supportsAdConfig still returns false for BRANDING and VIDEO and true for everything else, including banners and rewarded or plain interstitials.

Tests should pin down that behaviour is unchanged, since that is the whole point of a refactor. That means the rewarded value after a successful init with an amount, and 0 after a failed one. It also means isInitialised staying false when appId is missing even though an amount is present. The banner failures from cacheAd, showAd and checkAdAvailability should keep their exact messages, and supportsAdConfig should be checked for banner versus branding. Probably a retry case is worth a test as well: a parseable amount followed by a re-init attempt that fails should leave the earlier value in place.

@@ -32,6 +32,10 @@
      * Required custom data key; only its presence is checked here.
      */
     private static final String APP_ID = "appId";
+    /**
+     * Optional custom data key holding the reward amount.
+     */
+    private static final String AMOUNT = "amount";
 
     private Context context = null;
     private AerServInterstitialManager aerServInterstitialManager;
@@ -79,37 +83,26 @@
                 Logger.d(TAG + " Init Configurations Error !");
                 return;
             }
-            if (extrasAreValid(adNetworkInfo))
-            {
-                this.adNetworkInfo = adNetworkInfo;
-                Logger.d(TAG + " init network initialized !");
-
-
-                if (adNetworkInfo.getCustomData().containsKey("amount")) {
-                    try {
-                        // "1.5" gives 1.5 as a double; an unparseable value is logged and amount
-                        // keeps its previous value.
-                        amount = Float.parseFloat(adNetworkInfo.getCustomData().get("amount"));
-                    }catch (Exception ex){
-                        Logger.printStackTrace(TAG + " Could not parse amount",ex);
-                    }
-                }
-
-                // With host debugging enabled, AerServ runs in test mode; otherwise test mode is
-                // switched off.
-                AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled());
-
-                // The amount must be parsed before this line, because the interstitial manager
-                // takes it when it is built.
-                aerServInterstitialManager = new AerServInterstitialManager(adNetworkInfo, amount);
-                aerServBannerManager = new AerServBannerManager(adNetworkInfo);
-
-                isInitialized = true;
-            }
-            else
+            if (!extrasAreValid(adNetworkInfo))
             {
                 Logger.d(TAG + " Init Configurations Error or SDK Error !");
-            }
+                return;
+            }
+            this.adNetworkInfo = adNetworkInfo;
+            Logger.d(TAG + " init network initialized !");
+
+            readAmount(adNetworkInfo);
+
+            // With host debugging enabled, AerServ runs in test mode; otherwise test mode is
+            // switched off.
+            AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled());
+
+            // The amount must be read before this line, because the interstitial manager
+            // takes it when it is built.
+            aerServInterstitialManager = new AerServInterstitialManager(adNetworkInfo, amount);
+            aerServBannerManager = new AerServBannerManager(adNetworkInfo);
+
+            isInitialized = true;
         }
 
     }
@@ -137,12 +130,37 @@
                 && adNetworkInfo.getCustomData().containsKey(APP_ID);
     }
 
+    /**
+     * Reads the optional reward amount; "1.5" gives 1.5 as a double, and a missing or unparseable
+     * value leaves amount at its previous value.
+     */
+    private void readAmount(final AdNetworkInfo adNetworkInfo)
+    {
+        if (!adNetworkInfo.getCustomData().containsKey(AMOUNT))
+        {
+            return;
+        }
+        try {
+            amount = Float.parseFloat(adNetworkInfo.getCustomData().get(AMOUNT));
+        }catch (Exception ex){
+            Logger.printStackTrace(TAG + " Could not parse amount",ex);
+        }
+    }
+
+    /**
+     * Interstitials are the only format cached, shown and checked through the interstitial manager.
+     */
+    private boolean isInterstitial(final AdConfig adConfig)
+    {
+        return AdFormat.INTERSTITIAL == adConfig.adFormat;
+    }
+
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> adCacheSuccessAndFailureCallbacks)
     {
         // Only interstitials are cached here; banners go through loadBannerAd instead, and every
         // other format fails at once.
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat)
+        if (isInterstitial(adConfig))
         {
             aerServInterstitialManager.fetchAd(adConfig, adCacheSuccessAndFailureCallbacks ,context);
         }
@@ -155,7 +173,7 @@
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> adPlayFailureCallbacks)
     {
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat)
+        if (isInterstitial(adConfig))
         {
             aerServInterstitialManager.showAd(adConfig, adPlayFailureCallbacks, context);
         }
@@ -175,13 +193,10 @@
 
         try
         {
-            if (AdFormat.INTERSTITIAL == adConfig.adFormat)
-            {
-                if (aerServInterstitialManager.isInterstitialAvailable(adConfig))
-                {
-                    adAvailabilityFailureCallbacks.onSuccess(null);
-                    return;
-                }
+            if (isInterstitial(adConfig) && aerServInterstitialManager.isInterstitialAvailable(adConfig))
+            {
+                adAvailabilityFailureCallbacks.onSuccess(null);
+                return;
             }
         }
         catch (Throwable e)
@@ -210,7 +225,7 @@
     {
         // The interstitial manager is told of the timeout without the config, while the banner
         // manager receives it; other formats are ignored.
-        if (AdFormat.INTERSTITIAL == adConfig.adFormat)
+        if (isInterstitial(adConfig))
         {
             aerServInterstitialManager.notifyCachingTimeout();
         }else if(AdFormat.BANNER == adConfig.adFormat)
@@ -233,13 +248,7 @@
     public boolean supportsAdConfig(AdConfig adConfig) {
         // Rejects branding and every video config; interstitials pass whether rewarded or not, and
         // banners pass too.
-        if(AdFormat.BRANDING == adConfig.adFormat){
-            return false;
-        }
-        if(AdFormat.VIDEO == adConfig.adFormat){
-            return false;
-        }
-        return true;
+        return AdFormat.BRANDING != adConfig.adFormat && AdFormat.VIDEO != adConfig.adFormat;
     }
 
     @Override
